When the items of a structure do not arrive in the same order as the record's fields, values end up in the wrong columns. A later field that comes first is padded to its position correctly. An earlier field that follows is then appended at the end, and its own column stays null. Items whose name matches no field can also add a stray column. Records that lack their trailing fields come back shorter than the field list.

Each record should hold exactly one value per field, in field order, whatever order the items come in. Values for unknown names should be left out.

Today each simple item becomes a Sdtgxpl_Value. Its prefixed name is looked up with gxpl_getfieldindex, which gives fieldIndex. Then one of two things happens. If columns.size() equals fieldIndex-1, the value is appended. Otherwise gxpl_fillwithnulls is called with fieldIndex-1, and the value is appended after it. The header comment promises that each value is "placed at the column position" the lookup returns. That is only true while the collection is still short of that position.

Take fields A, B, C at positions 1, 2 and 3, with the items arriving as C then A. For C, fieldIndex is 3 and size is 0, so the padding runs and probably brings the collection to two null placeholders. C is appended, giving [null, null, C]. For A, fieldIndex is 1 and size is 3. The equality test fails, so fillwithnulls is asked for a count of 0, which probably does nothing since the collection is already longer. A is then appended, giving [null, null, C, A]. Column 1 stays null, and the record is one column longer than the field list. Nothing in the present lines can look back at a position the collection already covers. The only move it has is to append.

The same append catches items whose name matches no field. If the lookup reports a position below 1, as it probably does for an unknown name, then fieldIndex-1 is negative, the equality test fails, and padding to a negative count probably adds nothing. The value is appended anyway, which pushes every later value one column to the right. A value with no field cannot have a correct column, so it should be dropped.

The third gap is at the end. Say the fields are A, B, C and the only item is A, or the structs that would feed B and C are missing. The loop ends with [A], and the record comes back shorter than the fields. A nested item whose counter runs past its Structcol adds nothing, as its comment says. That is fine while a later item pads past those columns. When such an item is last, its columns are simply never produced. Consumers of a flat, field-ordered row should be able to rely on the length being fields.size().

For the out-of-order case I want a third branch. When fieldIndex is 1 or more and the collection already reaches it, the value goes into the existing position instead of onto the end. I have two ways to do that. One is to mutate the placeholder in place through setgxTv_Sdtgxpl_Value_Value and setgxTv_Sdtgxpl_Value_Isnull. That depends on gxpl_fillwithnulls creating a fresh value object for every slot, and I would rather not lean on that. The other is to build a new collection with the value in place of the element at that position, then make that the new columns. The file is already designed around columns being replaced: both the padding path and the recursive call read the collection back from columnsArg[0], and cleanup writes the final reference into columnsOut[0]. Building a copy only uses what the file already calls on the collection, namely size, elementAt and add with index 0 for appending. Records are short, so copying once per out-of-order item costs nothing worth caring about. I will put the copying in a small private placeValue helper. That keeps the loop readable.

Next is what an already-reached position should do with a value flagged null. That happens when an item's counter runs past its Simplecol. Whatever already sits in that column is either a null placeholder or a real value from another item. Leaving it alone is correct in both cases, and it avoids any need to read the null flag back off a Sdtgxpl_Value. So I will record the flag in a field, valueIsNull, at the two places where the value's null state is set, and branch on that. A non-null value for a position already reached replaces whatever is there. That means that if two items ever map to the same column, the later one wins. Today the later one would instead be appended somewhere wrong.

The unknown-name case becomes an explicit first branch. When fieldIndex is below 1, the item adds nothing. The existing branch keeps its job unchanged: when the collection is shorter than fieldIndex, it pads if needed and appends. Inside that branch the existing equality test still means "exactly fieldIndex-1 present". The padding call is now reached only when fewer than fieldIndex-1 values are present, which is the case it was meant for.

Trailing padding has to happen only once, for the whole record, not at the end of every nested struct. A child instance padding to fields.size() would fill the columns its parent's later items still have to append to. Those items would then all take the placement path. That is not wrong, but it is wasteful, and it makes the order of work depend on nesting. I could treat an empty namePrefix as the mark of the outer call, but nothing guarantees an outer caller passes an empty prefix. Instead I will add a private flag, nestedCall. The recursive branch sets it on the child instance it creates before calling execute. An instance built by an outside caller, such as gxpl_flattengenericsdt, keeps the default false. initialize() does not touch the flag, so it survives execute_int. After the loop, an outer call whose collection is shorter than fields.size() pads to fields.size() through gxpl_fillwithnulls. That reuses the same columnsArg round trip as the per-item padding.

With the new lines, the C-then-A example goes as before up to [null, null, C]. Then A finds position 1 already present and non-null, so placeValue produces [A, null, C]. The final padding sees size 3 against 3 fields and does nothing. In the example with only A, the item appends to give [A]. The outer call then pads to three, giving [A, null, null]. An item named X with no field is skipped, and the other values keep their columns.

These are changes a caller will notice, and they are the point of the work. Rows can be longer than before when trailing fields are missing. Rows can be shorter than before when unknown names or out-of-order items used to add extra columns. Values now sit in their field's column in every case. The return types and the executeUdp and execute signatures stay as they are. So does the way the result comes back through the caller's array.

Some comments need mending. The header describes padding only for gaps before a value, so it must also cover filling positions that are already present, skipping unknown names, and padding the end of the outer record. The nested-struct comment should say that the columns skipped when the counter runs past Structcol are still covered by later padding. The comment on the equality test moves into the branch where it still holds.

A test should pin down several cases. Items arriving in reverse field order must produce the field order. A record missing its last fields must come back with length fields.size() and nulls at the end. An unknown item name must not shift its neighbours. A nested struct whose counter runs past its collection, placed as the last item, must still leave null columns for its fields. A null-flagged item arriving after its column was filled by a real value must leave that value in place. Nested recursion must still produce a single row, padded once at the outer level rather than at each level.

@@ -1,11 +1,14 @@
 /*
  * Flattens one nested structure of items into a flat, field-ordered list of values for a single
  * record. privateExecute walks the struct's items in order. A simple item yields one value, placed
- * at the column position that gxpl_getfieldindex returns for its prefixed name, with
- * gxpl_fillwithnulls padding any gap first. A struct item recurses into a new instance that adds
- * to the same columns collection through the one-element columnsArg array. Each item's
- * current-item counter picks which element of its collection is used, and cleanup writes the
- * finished list back to the caller's array.
+ * at the column position that gxpl_getfieldindex returns for its prefixed name. When the columns
+ * do not reach that position yet, gxpl_fillwithnulls pads any gap first and the value is appended;
+ * when they already reach it, because a later field's item came first, the value takes the place
+ * of what is there. Items whose name matches no field are left out. A struct item recurses into a
+ * new instance that adds to the same columns collection through the one-element columnsArg array.
+ * Each item's current-item counter picks which element of its collection is used. The outermost
+ * call pads the record with nulls up to the number of fields, so every record holds one value per
+ * field, and cleanup writes the finished list back to the caller's array.
  */
 package lanrilin.services.data.recordset;
 
@@ -90,45 +93,75 @@
             {
                value.setgxTv_Sdtgxpl_Value_Value( (String)sdtItem.getgxTv_Sdtgxpl_SDTItem_Simplecol().elementAt(-1+(int)(sdtItem.getgxTv_Sdtgxpl_SDTItem_Curentitem())) );
                value.setgxTv_Sdtgxpl_Value_Isnull( false );
+               valueIsNull = false ;
             }
             else
             {
                value.setgxTv_Sdtgxpl_Value_Isnull( true );
+               valueIsNull = true ;
             }
             GXv_int1[0] = fieldIndex ;
             // The lookup name carries the prefix built up by recursion, e.g. prefix "Order." and
             // item name "Id" give "Order.Id".
             new gxpl_getfieldindex(remoteHandle, context).execute( fields, namePrefix+sdtItem.getgxTv_Sdtgxpl_SDTItem_Name(), GXv_int1) ;
             fieldIndex = GXv_int1[0] ;
-            // No padding is needed when exactly fieldIndex-1 values are already present, which
-            // happens when items arrive in the same order as their fields.
-            if ( (columns.size()==fieldIndex-1) )
-            {
+            if ( fieldIndex < 1 )
+            {
+               /* No field carries this name, so the item has no column and is left out */
+            }
+            else if ( columns.size() < fieldIndex )
+            {
+               // No padding is needed when exactly fieldIndex-1 values are already present, which
+               // happens when items arrive in the same order as their fields.
+               if ( (columns.size()==fieldIndex-1) )
+               {
+               }
+               else
+               {
+                  /* Pad the columns with null values up to the field's position */
+                  columnsArg[0] = columns ;
+                  new gxpl_fillwithnulls(remoteHandle, context).execute( columnsArg, fieldIndex-1) ;
+                  columns = columnsArg[0] ;
+               }
+               columns.add(value, 0);
+            }
+            else if ( valueIsNull )
+            {
+               /* The column already holds a placeholder or a value; a null never displaces either */
             }
             else
             {
-               /* Pad the columns with null values up to the field's position */
-               columnsArg[0] = columns ;
-               new gxpl_fillwithnulls(remoteHandle, context).execute( columnsArg, fieldIndex-1) ;
-               columns = columnsArg[0] ;
-            }
-            columns.add(value, 0);
+               // A later field's item came first and reached past this column, so the value takes
+               // the place of what is there instead of being appended after it.
+               placeValue( fieldIndex, value ) ;
+            }
          }
          else
          {
             // A nested struct is entered only when the counter selects an existing element;
-            // otherwise this item adds no values at all.
+            // otherwise this item adds no values itself, and its columns are left to the padding
+            // of later items or of the outermost call.
             if ( sdtItem.getgxTv_Sdtgxpl_SDTItem_Curentitem() <= sdtItem.getgxTv_Sdtgxpl_SDTItem_Structcol().size() )
             {
                columnsArg[0] = columns ;
                // The child shares the same fields, gets the prefix extended by the item name and a
                // dot, and works on columns through columnsArg; reading the array back afterwards
-               // picks up the collection the child left there.
-               new gxpl_sdtstructtocolumns(remoteHandle, context).execute( (lanrilin.services.Sdtgxpl_SDTStruct)sdtItem.getgxTv_Sdtgxpl_SDTItem_Structcol().elementAt(-1+(int)(sdtItem.getgxTv_Sdtgxpl_SDTItem_Curentitem())), fields, namePrefix+sdtItem.getgxTv_Sdtgxpl_SDTItem_Name()+".", columnsArg) ;   
+               // picks up the collection the child left there. It is marked as nested so that only
+               // the outermost call pads the end of the record.
+               gxpl_sdtstructtocolumns childCall = new gxpl_sdtstructtocolumns(remoteHandle, context) ;
+               childCall.nestedCall = true ;
+               childCall.execute( (lanrilin.services.Sdtgxpl_SDTStruct)sdtItem.getgxTv_Sdtgxpl_SDTItem_Structcol().elementAt(-1+(int)(sdtItem.getgxTv_Sdtgxpl_SDTItem_Curentitem())), fields, namePrefix+sdtItem.getgxTv_Sdtgxpl_SDTItem_Name()+".", columnsArg) ;
                columns = columnsArg[0] ;
             }
          }
          itemIndex = (int)(itemIndex+1) ;
+      }
+      if ( ! nestedCall && ( columns.size() < fields.size() ) )
+      {
+         /* Pad the record with null values up to the last field */
+         columnsArg[0] = columns ;
+         new gxpl_fillwithnulls(remoteHandle, context).execute( columnsArg, fields.size()) ;
+         columns = columnsArg[0] ;
       }
       cleanup();
    }
@@ -140,6 +173,31 @@
       this.columnsOut[0] = gxpl_sdtstructtocolumns.this.columns;
       CloseOpenCursors();
       exitApp();
+   }
+
+   /**
+    * Puts a value at a position the columns already reach. The collection is copied with the value
+    * in place of the element at that position, so a placeholder left by earlier padding is filled
+    * rather than pushed aside, and the copy becomes the columns handed back by cleanup.
+    */
+   private void placeValue( long position ,
+                            lanrilin.services.Sdtgxpl_Value placedValue )
+   {
+      GXBaseCollection<lanrilin.services.Sdtgxpl_Value > placed = new GXBaseCollection<lanrilin.services.Sdtgxpl_Value >() ;
+      int columnIndex = 1 ;
+      while ( columnIndex <= columns.size() )
+      {
+         if ( columnIndex == position )
+         {
+            placed.add(placedValue, 0);
+         }
+         else
+         {
+            placed.add((lanrilin.services.Sdtgxpl_Value)columns.elementAt(-1+columnIndex), 0);
+         }
+         columnIndex = (int)(columnIndex+1) ;
+      }
+      columns = placed ;
    }
 
    protected void CloseOpenCursors( )
@@ -163,6 +221,8 @@
 
    private int itemIndex ;
    private long fieldIndex ;
+   private boolean nestedCall ;
+   private boolean valueIsNull ;
    private long[] GXv_int1 ;
    private String namePrefix ;
    private GXBaseCollection<lanrilin.services.Sdtgxpl_Value >[] columnsOut ;
